A finished one-shot timer stays in the tag map until someone removes or cancels it by hand. Code that starts timers with fresh tags, such as tags that carry an id or counter, keeps collecting spent, disposed entries for as long as the object lives. A timer should clear its own entry when it ends, without touching a newer subscription stored under the same tag.

In `timer`, `onSubscribe` stores the subscription in `maps` under `tag`. The observer keeps its own reference in `own`, and `onComplete` and `onError` only call `own.dispose()`. Nothing ever takes the entry out again. The field comment on `maps` even says so: a finished one-shot timer stays until `remove`, `cancel` or `cancelAll` drops it. With a fixed tag this costs little, because the next `add` under that tag overwrites the entry. With a tag built from changing data, every call leaves one more dead `Disposable` behind. For example, `timer(500, a, "poll-1")` followed by `timer(500, a, "poll-2")` leaves both keys in the map after both have fired and disposed, and the map only grows.

The obvious fix is to call `remove(tag)` in the terminal callbacks, but that is wrong in one edge case. A tag can be reused: a caller may start `timer(1000, a, "t")` and then `interval(200, b, "t")`. `add` disposes the old timer when it is overwritten, so normally the timer never reaches `onComplete`. Still, the cleanup must not depend on that ordering. If a terminal event for the old timer arrives after the tag has been rebound, a blind `remove("t")` would drop the interval's entry, and `cancel("t")` could then no longer stop the interval. So the cleanup removes the entry only while `maps.get(tag)` is still the same object as `own`. I compare identities instead of using the two-argument `Map.remove`, because that default method needs a newer Android API level than this class probably targets.

Empty and null tags are never stored by `add`, so the cleanup returns early for them, mirroring the guard in `add`. `HashMap.get(null)` would be harmless anyway, but the early return keeps the rule in one shape. The removal happens before `own.dispose()`, and the disposal itself is unchanged. `cancel(key)` and `cancelAll` dispose entries while iterating the map. A disposed subscription behind `observeOn` probably does not deliver `onComplete` or `onError` afterwards, so the new removal should not run during those loops and cause a concurrent modification. Still, that is worth keeping in mind. `mDisposable` is left alone. Calling `cancel()` on an already disposed timer is already a no-op because of its `isDisposed` check.

`interval` never completes on its own, so its entries stay until cancelled, which matches its intent. The comment on `maps` becomes false and needs rewording to say that a timer drops its own entry unless the tag now belongs to someone else. Callers see one visible difference: after a timer fires, `cancel` and `cancelAll` no longer find it, which only matters in that they skip disposing something already disposed.

A test should check three things. After `timer(0, a, "x")` fires, the map is empty. A timer whose tag was rebound by a later `interval` leaves the interval's entry in place, and `cancel("x")` still stops the interval. An empty tag leaves the map untouched.

@@ -25,8 +25,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Tag to subscription; a finished one-shot timer stays here until remove, cancel or cancelAll
-     * drops it.
+     * Tag to subscription; a one-shot timer drops its own entry when it finishes, unless a later
+     * call has already put another subscription under the same tag.
      */
     private Map<String, Disposable> maps = new HashMap<>();
 
@@ -62,12 +62,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forget();
                         own.dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        forget();
                         own.dispose();
+                    }
+
+                    /**
+                     * Drops the tag entry only while it still points at this timer, so a newer
+                     * timer or interval registered under the same tag keeps its entry.
+                     */
+                    private void forget() {
+                        if (tag == null || "".equals(tag)) {
+                            return;
+                        }
+                        if (maps.get(tag) == own) {
+                            maps.remove(tag);
+                        }
                     }
                 });
     }
